The confirmation step always records every agreement in the draft as accepted, whatever the applicant actually ticked. Let a screen say which of the loaded agreements were accepted so that only those are recorded. Existing callers that make no selection must keep today's result.

Today saveForm2Memory takes only the description and the signature file, and it fills curBursaryDraft.declaration by mapping the whole declaration list to ids. A caller has no way to say that an applicant accepted one agreement and left another alone. The draft then claims consent that was never given, which is a poor thing to hold in a form the applicant signs.

I want a second form of saveForm2Memory that also takes the accepted agreements. The two-argument form stays and passes the full declaration list on, so confirm.saveForm2Memory("", signature) still compiles and still records everything. Reassigning the public declaration field from the screen would get a similar result, but the field would no longer hold the full loaded list, and the unticked agreements could no longer be offered from it. I take AgreementText entries rather than raw ids, because a screen that renders declaration already holds those objects.

I filter declaration by the selection instead of mapping the selection directly. That keeps the ids in the loaded order however the boxes were ticked, and an entry that is not among the loaded options never reaches the draft. The cost is that matching relies on contains, so callers should pass entries taken from declaration itself; the comment has to say so. With loaded ids 3 and 7, the present code always stores [3, 7]. Under the new form, a selection holding only the entry with id 7 stores [7], a selection ticked as 7 then 3 stores [3, 7], and the two-argument call stores [3, 7] as before.

An empty selection stores an empty list. I don't reject it here, since whether some agreements are mandatory is probably for the screen or the server to decide, and that still has to be checked. The comment on declaration says every entry is sent, so it needs correcting too. Tests should pin the partial selection, the reversed tick order, the empty selection and the unchanged two-argument result.

@@ -41,8 +41,8 @@
 public class ConfirmFormViewModel extends BasicYYPresenter {
     private final BursaryModel bursaryModel = new BursaryModel();
     /**
-     * Agreement options copied from the loaded BursaryOptions; saveForm2Memory sends the id of
-     * every entry in this list.
+     * Agreement options copied from the loaded BursaryOptions; saveForm2Memory records the id of
+     * every entry in this list, or only of the accepted entries when a selection is passed.
      */
     public List<BursaryOptions.AgreementText> declaration;
     public BursarySuperViewModel superViewModel;
@@ -62,13 +62,25 @@
 
 
     public void saveForm2Memory(String external_bursary_description, BursaryRequest.DocumentFile documentFile) {
+        // Without a selection every agreement in the list is recorded as accepted.
+        saveForm2Memory(external_bursary_description, documentFile, declaration);
+    }
+
+    /**
+     * Saves the form with only the agreements the user accepted. The entries of
+     * acceptedAgreements should be taken from declaration; any other entry is ignored.
+     */
+    public void saveForm2Memory(String external_bursary_description, BursaryRequest.DocumentFile documentFile,
+                                List<BursaryOptions.AgreementText> acceptedAgreements) {
         BursaryRequest curBursaryDraft = superViewModel.curBursaryDraft;
         //保存BursaryDraftBean
         curBursaryDraft.external_bursary_description = external_bursary_description;
-        // Records the id of every agreement in the list, not a subset chosen by the user; with
-        // agreements of ids 3 and 7 the draft gets [3, 7]. documentFile must be non-null, since
-        // its url becomes the signature.
-        curBursaryDraft.declaration = declaration.stream().map(e -> e.id).collect(Collectors.toList());
+        // Ids keep the order of declaration, whatever order the user accepted them in.
+        // documentFile must be non-null, since its url becomes the signature.
+        curBursaryDraft.declaration = declaration.stream()
+                .filter(acceptedAgreements::contains)
+                .map(e -> e.id)
+                .collect(Collectors.toList());
         curBursaryDraft.signature = documentFile.url;
     }
 
